The strategy manager can only grow its list of strategy ids. Choosing a strategy that is already in the restored request puts a second copy of it into what is sent, and there is no way to take a strategy out again or to start over.

Treat the ids as a real selection. The same id and type should be held only once, including in data saved earlier. Callers should be able to look up, remove and clear choices. Once removal or clearing empties the selection, the user should no longer be marked as having selected a strategy. What an empty selection sends stays unchanged: nothing.

The ids in this request are meant to describe what the user has chosen, but the code treats them as a log. `addStrategy` checks that the id is numeric and then calls `request?.ids?.add` with a new `IdsBean`, without looking at what is already there. Because the constructor starts from the saved request, that log carries over from one run to the next. Nothing in this method distinguishes a new choice from a repeated one.

A concrete case shows the effect. Suppose the restored request already holds the pair 10058 and 1, and a caller runs `addStrategy("10058", 1)`. Under the present lines `ids` then has two entries with identical content, and a second call makes it three. With the new lines the list still has one entry after any number of such calls. A different pair, such as `addStrategy("10062", 4)`, is still appended at the end, so the order of first additions is kept.

`HotStockActivity` passes `it.code` and `it.sortOrder` to `addStrategy`, so a user who confirms the same strategy again probably triggers exactly this repetition. The missing removal matters just as much. A screen that lets the user change their mind has no operation to call, and would have to reach into `request.ids` itself. I want that knowledge to live in the manager, next to the code that builds the beans.

The first question is what counts as the same strategy. The only thing these lines tell me about `IdsBean` is its constructor, which takes an id and a type. Nothing here shows that it defines equality, so I do not want to rely on `contains`, which would probably compare references. The request is already stored as JSON through Gson, so I compare the JSON of two beans. If they serialize to the same text, they mean the same thing in the saved request. This costs a little serialization per lookup, which is acceptable for a list that a user fills by hand.

That choice makes the identity a pair and not the id alone. Adding "10058" with type 1 and then with type 4 keeps both entries, as it does today. I considered letting the newer type replace the older one, but I would be guessing that the server never wants one id under two types. One consequence needs checking: since `HotStockActivity` uses a sort order as the type, a strategy whose sort order changes counts as a different pair. A caller that wants a fresh list can clear the selection first and add the current choices.

Preventing new repetitions does not help requests that were saved with them. I therefore drop repeated entries in the constructor, after the fallback to an empty `BatchSubscribeReq` and before `applyUserAuth`. A restored list of 10058/1, 10058/1, 10062/4 becomes 10058/1, 10062/4, because the first occurrence survives. The saved JSON keeps its format. It simply contains fewer entries the next time it is saved.

Adding, looking up and removing must agree on how an id string is read, so all three build the bean through one private function with the existing `NumberFormatUtils.isNumeric` check and `toInt`. A non-numeric id such as "abc" is still ignored by `addStrategy`, while a lookup or a removal with it gives false. I leave `addStrategy` without a result, so its callers need no thought. `removeStrategy` does return whether something was taken out, because a screen may want to refresh only in that case.

The selection flag is the part that is easy to forget. `subscribe` writes `have_select_strategy` as true on success, and neither `addStrategy` nor `subscribe` sets it back. Without removal that is harmless, but after the user deselects the last strategy it would be wrong. I set it to false when a removal or a clear leaves the list empty. I write it directly, as the success handler does, because handing it to a background thread could let an old false land after a newer true.

There is also a late response to consider. The user can start a subscription with one strategy and clear the selection before the server answers. The present handler would then set the flag to true regardless of what is selected by that time. The new handler checks `request?.ids` again and writes the flag only if something is still selected. When the selection is unchanged, the outcome is the same as now.

What I deliberately do not solve is telling the server that the selection is empty. `subscribe` sends nothing when there are no ids, and whether `batchSubscribe` would treat an empty list as an unsubscription is a question for the server contract. Whether a shorter list replaces the earlier one on the server also still has to be checked. I record the first limit in the comment above the condition, so that nobody assumes clearing reaches the server.

Tests should pin down that adding "10058" with type 1 twice leaves one entry, and that adding it with type 4 gives a second. Removing the 10058/1 pair should return true once and false the second time. A request restored with repeated entries should come up without them and in the same order. For the flag, removing one of two strategies must leave it alone, while removing the last one or clearing must make it false. A success callback that arrives after a clear must not turn it back to true.

@@ -2,8 +2,9 @@
  * Keeps one shared strategy subscription request that is restored from shared preferences,
  * extended with strategy ids, stamped with the user's access level, saved back as JSON and sent to
  * the server. instance creates it lazily under a lock. The constructor loads the saved request,
- * falls back to an empty one, then applies the access level. Callers add strategies, then call
- * persist and subscribe as needed.
+ * falls back to an empty one, drops repeated ids, then applies the access level. The ids form a
+ * selection that holds each pair of id and type at most once. Callers add, look up, remove or clear
+ * strategies, then call persist and subscribe as needed.
  */
 package com.fentalor.stock.module.quote.optional.util
 
@@ -21,6 +22,7 @@
     var request: BatchSubscribeReq? = null
         private set
     val storageKey = "strategy_key"
+    private val selectedFlagKey = "have_select_strategy"
 
     private constructor() {
         try {
@@ -33,6 +35,7 @@
         if (request == null) {
             request = BatchSubscribeReq()
         }
+        dropRepeatedStrategies()
         applyUserAuth()
     }
 
@@ -53,8 +56,57 @@
 
     fun addStrategy(strategyId: String, type: Int) {
         // Non-numeric ids are skipped without notice; "1024" is added as 1024 with the given type.
-        if (NumberFormatUtils.isNumeric(strategyId)) {
-            request?.ids?.add(BatchSubscribeReq.IdsBean(strategyId.toInt(), type))
+        // A pair of id and type that is already selected is not added again.
+        val bean = toIdsBean(strategyId, type) ?: return
+        if (!isSelected(strategyId, type)) {
+            request?.ids?.add(bean)
+        }
+    }
+
+    fun isSelected(strategyId: String, type: Int): Boolean {
+        val bean = toIdsBean(strategyId, type) ?: return false
+        val key = keyOf(bean)
+        return request?.ids?.any { keyOf(it) == key } == true
+    }
+
+    /**
+     * Gives true when the pair was selected and has been taken out.
+     */
+    fun removeStrategy(strategyId: String, type: Int): Boolean {
+        val bean = toIdsBean(strategyId, type) ?: return false
+        val key = keyOf(bean)
+        val removed = request?.ids?.removeAll { keyOf(it) == key } == true
+        if (removed) {
+            unmarkIfEmpty()
+        }
+        return removed
+    }
+
+    fun clearStrategies() {
+        request?.ids?.clear()
+        unmarkIfEmpty()
+    }
+
+    private fun toIdsBean(strategyId: String, type: Int): BatchSubscribeReq.IdsBean? {
+        return if (NumberFormatUtils.isNumeric(strategyId)) {
+            BatchSubscribeReq.IdsBean(strategyId.toInt(), type)
+        } else {
+            null
+        }
+    }
+
+    // Two beans are the same choice when they are saved as the same JSON.
+    private fun keyOf(bean: BatchSubscribeReq.IdsBean): String = SingleManager.getGson().toJson(bean)
+
+    private fun dropRepeatedStrategies() {
+        // The first occurrence stays, so the saved order is kept.
+        val seen = HashSet<String>()
+        request?.ids?.removeAll { !seen.add(keyOf(it)) }
+    }
+
+    private fun unmarkIfEmpty() {
+        if (!CollectionUtils.isNotEmpty(request?.ids)) {
+            SharedPrefsHolder.getSharedPrefs().putBoolean(selectedFlagKey, false)
         }
     }
 
@@ -79,13 +131,16 @@
 
     @SuppressLint("CheckResult")
     fun subscribe() {
-        // Nothing is sent when the request has no ids.
+        // Nothing is sent when the request has no ids, so the server is not told about an emptied
+        // selection.
         if (CollectionUtils.isNotEmpty(request?.ids)) {
             // Errors are only logged, and the selection flag is not written.
             HotStockLoader().batchSubscribe(request).subscribe({
                 AppLog.debug("", SingleManager.getGson().toJson(it))
-                //  标记为已选策略
-                SharedPrefsHolder.getSharedPrefs().putBoolean("have_select_strategy", true)
+                //  标记为已选策略, unless the selection was emptied before the response came
+                if (CollectionUtils.isNotEmpty(request?.ids)) {
+                    SharedPrefsHolder.getSharedPrefs().putBoolean(selectedFlagKey, true)
+                }
             }, {
                 AppLog.error("StrategyManager",it.message)
             })
